Nothing can find out when the stored session calls change. Rows are inserted from the page-call code and wiped from the controller. Any screen or component that shows session calls has to poll the manager or reload from the database, and it still cannot tell when to do so.

The manager should let interested code register for change notices and unregister again. It should say when a session call was stored, when all session calls were deleted, and when the list was reloaded from the database. Failed operations must not announce anything, and existing callers must keep working unchanged.

The manager is the only path through which session rows reach or leave the database in the calls I know of. Page-call handling stores rows through `insertNewSessionCall`, and the controller wipes everything through `deleteAllDataFromDB`. Each method opens a DAO, does its work, closes it, and then updates `mListSessionCall`. Apart from a log line, nothing records that the data moved. Code that wants to react has to call `getListSessionCall` again at a guessed moment.

Because `getListSessionCall` hands out the cached list itself, a holder of that list does see later appends. It still has no signal telling it to redraw or recount. After a delete, the cached list is cleared in place with no notice at all.

Change notices fit this class because it already sees every successful state change. There are three such moments. The first is a successful insert, after the DAO reports success. The second is a successful delete-all, after the cache has been cleared. The third is a reload in `getAllSessionCallFromDB`, after the cache has been refilled from the DAO.

I want a small listener interface nested in the manager with one callback per moment. The instance keeps its listeners in an `ArrayList`, as it already does for its items. Public add and remove methods let other code register and unregister.

I considered one generic "something changed" callback. It would be simpler, but it throws away useful information. On insert, the listener gets the inserted `SessionCallItem` directly. On reload, it gets the refreshed list, which is the same list object `getListSessionCall` returns, so there is no copy to keep in sync. Delete-all carries no payload.

There is a subtlety in the insert path. When the cache is empty, the row is deliberately not appended, so that `getListSessionCall` still loads the full set from the database later. The insert notice must not depend on that branch. The row was written to the database either way. So the notification goes next to the success log, outside the `size() != 0` check.

For example, suppose the cache holds two rows and an insert succeeds. Today the cache becomes three rows and nobody hears about it. With the change, the cache still becomes three rows, and every listener receives `onSessionCallInserted` with that item. If the cache is empty, today the cache stays empty and only the log line appears. With the change, the cache still stays empty and the listeners still hear about the insert. A failed insert logs "Insert Session Call failed" and notifies nobody, in both versions.

Deletion follows the existing rule that the cache is cleared only when the DAO reports success. The notice goes inside that same `if (isSuccess)` block, after `clear()`, so listeners that query the manager see an empty cache. A failed delete leaves the cached rows and stays silent. The returned boolean and the debug log are unchanged, so the controller's call behaves as before.

The reload notice fires every time `getAllSessionCallFromDB` runs. That includes the lazy load inside `getListSessionCall` when the cache is empty. With an empty table, each `getListSessionCall` call reloads and therefore notifies with an empty list. That matches what actually happens, a database read. A listener that calls `getListSessionCall` from inside `onSessionCallsReloaded` while the table is empty would loop, and the interface comment should make clear when reloads fire. Listeners that just use the list they are given are safe.

Notifications run synchronously on the thread that made the change, since the manager has no handler or executor. I state that in the interface javadoc. I iterate over a fresh `ArrayList` copy of the listeners. That way a listener may unregister itself, or register another, during a callback without a `ConcurrentModificationException`. A listener registered twice would get every notice twice, so adding one that is already present is a no-op. Adding null is ignored so a bad registration cannot break a later insert. Removing an unknown listener does nothing, because `ArrayList.remove` already behaves that way.

Listeners belong to one instance, like the cache. The `getInstance` comment already warns that the public constructor makes separate instances with their own caches. The callers I know of use `getInstance()`, so listeners should register on that instance. I extend the class header comment to say that registered listeners hear about successful inserts, deletes and reloads. The constructor has to create the listener list next to the item list. Other comments stay true, and no method signature or return value changes.

A test should register a listener and insert into a filled cache, expecting one insert callback with the same item. It should repeat that with an empty cache, expecting the callback while the cache stays empty. It should check that a failed insert and a failed delete produce no callback. It should also check that a successful delete produces exactly one delete callback after the cache is empty. Finally, it should cover self-removal during a callback and double registration giving a single callback.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of session rows in front of SessionCallDAO. getListSessionCall fills
  * the cache from the DB when it is empty, insertNewSessionCall writes a row and appends it to an
  * already filled cache, and deleteAllDataFromDB clears DB and cache together. Each DB call opens
- * its own DAO and closes it afterwards.
+ * its own DAO and closes it afterwards. Registered listeners are told about every successful
+ * insert, delete and reload.
  */
 package com.ralrerio.mca.database;
 
@@ -21,6 +22,28 @@
     private static SessionCallManager mInstance = null;
     private Context mContext;
     private ArrayList<SessionCallItem> mListSessionCall;
+    private ArrayList<OnSessionCallChangeListener> mListeners;
+
+    /**
+     * Receives changes to the session calls held by a SessionCallManager. Callbacks run on the
+     * thread that made the change, and only after the DB reported success.
+     */
+    public interface OnSessionCallChangeListener {
+        /**
+         * A session call was written to the DB, whether or not the cache was filled at the time.
+         */
+        void onSessionCallInserted(SessionCallItem sessionCallItem);
+
+        /**
+         * All session calls were deleted from the DB and the cache is empty.
+         */
+        void onAllSessionCallsDeleted();
+
+        /**
+         * The cache was reloaded from the DB, including the lazy load of getListSessionCall.
+         */
+        void onSessionCallsReloaded(ArrayList<SessionCallItem> listSessionCall);
+    }
 
     /**
      * Created on the first call and reused afterwards; the public constructor lets other code
@@ -36,6 +59,7 @@
     public SessionCallManager() {
         mContext = SSSApplication.getContext();
         mListSessionCall = new ArrayList<>();
+        mListeners = new ArrayList<>();
     }
 
     /**
@@ -46,6 +70,7 @@
         mListSessionCall.clear();
         mListSessionCall.addAll(mSessionCallDAO.getAllSessionCallFromDB());
         mSessionCallDAO.close();
+        notifySessionCallsReloaded();
         return mListSessionCall;
     }
 
@@ -76,6 +101,7 @@
             // getListSessionCall would then skip loading the other rows from the DB.
             if (mListSessionCall.size() != 0) mListSessionCall.add(sessionCallItem);
             Log.i(TAG, "Insert Session Call success");
+            notifySessionCallInserted(sessionCallItem);
         } else {
             Log.i(TAG, "Insert Session Call failed");
         }
@@ -93,7 +119,41 @@
         Log.d(TAG, "Delete All Session Call, result: " + isSuccess);
         if (isSuccess) {
             mListSessionCall.clear();
+            notifyAllSessionCallsDeleted();
         }
         return isSuccess;
     }
+
+    /**
+     * Registers a listener for changes to the session calls of this instance. A listener that is
+     * already registered is not added twice.
+     */
+    public void addOnSessionCallChangeListener(OnSessionCallChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionCallChangeListener(OnSessionCallChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Listeners are called from a copy, so one may register or remove listeners while notified.
+    private void notifySessionCallInserted(SessionCallItem sessionCallItem) {
+        for (OnSessionCallChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onSessionCallInserted(sessionCallItem);
+        }
+    }
+
+    private void notifyAllSessionCallsDeleted() {
+        for (OnSessionCallChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onAllSessionCallsDeleted();
+        }
+    }
+
+    private void notifySessionCallsReloaded() {
+        for (OnSessionCallChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onSessionCallsReloaded(mListSessionCall);
+        }
+    }
 }
